Signing in with Google+ is unreliable on the "GET STARTED" screen. If no earlier connection failure is known, the first press can end in a failure that is silently kept, and the user has to press again. If the screen is recreated during the sign-in, the attempt is forgotten and its outcome is ignored. The Play services error dialog can also appear for someone who never chose Google+. One press should carry the sign-in through, including across recreation. Google+ prompts should appear only while a Google+ sign-in is wanted. Other providers keep working as they do.

The Google+ button has two paths today. When connectionResult is null it calls c() on the old client, builds a new one and calls b() on it. When a failure is already stored it goes to connectGooglePlus instead. Only the second path ever sets shouldResolve to true, and onConnectionFailed needs that flag before it does anything a user can see with a resolvable failure.

Take a fresh screen with connectionResult null and shouldResolve false. The user presses the button, and the new client reports a failure whose a() is true. Under the present lines the failure goes into connectionResult, the check on shouldResolve is false, and the method ends. Nothing appears. A second press finds the stored failure, sets the flag and starts the resolution. With the new lines the flag is true before b() is called, so the same failure starts the resolution at once. It leaves isResolving true and connectionResult null.

The stored path has a smaller form of the same gap. If e() is true when connectGooglePlus runs, the present method does nothing at all, so the press is not recorded and a later failure is again only stored. I want the press recorded unconditionally, with e() deciding only whether to start a resolution immediately or wait for the callback.

That suggests moving the whole decision into connectGooglePlus and letting the button call only that. It sets shouldResolve first, uses the stored failure if there is one, and otherwise replaces the client as the button does now. The builder chain stands in both onCreate and the click branch with the same callbacks, APIs and scopes, so one helper can serve both and the two clients cannot drift apart.

I could instead have set the flag in the click branch and left the rest alone. That fixes the first press, but the meaning of the flag stays split between two places. It is also not enough for recreation, where I need one reliable answer to whether the user is waiting for Google+. A shouldResolve that is true from the press until the attempt ends gives me that answer.

A stored failure also lives too long. onConnected clears shouldResolve but leaves connectionResult alone, so a failure kept before a successful connection is still there for the next press, which then tries to resolve something already settled. I clear it in onConnected, and resolveGoogleConnection takes it out of the field before starting it, so each failure is used once. If the resolution is declined, a press that finds no stored failure builds a new client and can still resolve what comes back.

With that, the branch in resolveGoogleConnection for a missing result has no purpose. Both callers reach it with a result stored, and onConnectionFailed returns early when a() is false, so only resolvable failures get into the field. The handling of SendIntentException stays the same: isResolving goes back to false and b() is called on the client.

The error dialog is the opposite problem. onStart calls b() without any press, and onConnectionFailed shows the dialog whenever a() is false. Someone who opens the screen intending to use another provider can therefore get a Play services dialog. I put the dialog behind shouldResolve. Nothing is lost for a person who does choose Google+: such a failure is not stored, so the press builds a new client, and the failure then arrives with the flag set and shows the dialog.

Keeping the flag truthful means ending it when the user changes their mind. If Google+ is still connecting and another provider is picked, a late failure must not open a Google+ screen over that flow. resetUserInfo is documented as running before each provider flow, so I clear both shouldResolve and isResolving there. For Google+ itself the order still works, because the reset comes first and connectGooglePlus sets the flag again right after.

Recreation is the remaining gap. loginType starts as an empty string, and its own comment says that while it is empty onActivityResult routes nothing and the profile is skipped. So if the screen is rebuilt while the resolution is open, the new instance has loginType "" and shouldResolve false, and even a successful connection produces no profile. With shouldResolve true and isResolving true in the saved state, the new instance starts with loginType "googleplus" and both flags true, so the returning result belongs to an attempt it knows about.

isResolving has to travel along with the request. onStart calls b() on the new client, and a failure could arrive while the resolution is still in front. Without the restored flag the new instance would open a second resolution on top of the first. I save only an attempt that is still wanted. A finished or declined one leaves shouldResolve false, so a recreated screen then starts clean, as it does today.

I leave the other providers out of the saved state on purpose. Their flows are probably tied to callback objects handed over when the login starts, and restoring a name without those would promise more than it delivers. The preferences file is untouched as well, since an attempt in progress belongs to the screen and not to the stored settings. The class name also stays, because RegisterNMActivity compares against its simple name and LoginNMActivity refers to the class.

onStop needs a matching adjustment. It calls c() only when d() is true, so a client for which e() is true is left running when the screen goes away. Once the request survives recreation, the old instance could react to a late failure alongside the new one. Calling c() when either is true should prevent that, and the button already calls c() without checking either. I still have to check that no failure callback arrives after c() in that state.

A test should pin the single press: no stored failure, one press, a resolvable failure, exactly one resolution started. It should also check that a failure with a() false shows no dialog before a press and one after it, and that picking another provider leaves a late failure silent. For recreation, it should save with a resolution open, rebuild, and confirm that loginType is "googleplus" and that a failure arriving before the result starts nothing. Last, saving after a successful connection should restore an empty loginType.

@@ -5,7 +5,8 @@
  * while the in-app button forwards the eight "IsFrom..." flags to LoginNMActivity and closes this
  * screen. loginType is the shared state onActivityResult uses to route returning results to the
  * matching provider. The Google+ path keeps connectionResult, isResolving and shouldResolve
- * between connection callbacks so a failed connection can be resolved and retried. onCreate also
+ * between connection callbacks so a failed connection can be resolved and retried; a Google+
+ * sign-in still under way is also saved and restored when the screen is recreated. onCreate also
  * stores "ApplicatioIntroductionStatusKey" as "true" in NM_Prefs.
  */
 package com.cydalix.pm;
@@ -60,20 +61,30 @@
 	private GoogleApiClient googleApiClient;
 	/**
 	 * True while a resolution started by resolveGoogleConnection is pending; onConnectionFailed
-	 * drops results while it is set, and onActivityResult clears it for request code 0.
+	 * stores no result while it is set. onActivityResult clears it for request code 0, and
+	 * resetUserInfo clears it when a new attempt begins.
 	 */
 	private boolean isResolving;
 	/**
-	 * Set by connectGooglePlus; onConnectionFailed starts a resolution only while this is true,
-	 * and it is cleared by onConnected or by a non-OK result from the resolution screen.
+	 * True while the user waits for a Google+ sign-in. Set by connectGooglePlus; cleared by
+	 * onConnected, by a non-OK result from the resolution screen, or by resetUserInfo when another
+	 * attempt begins. onConnectionFailed starts a resolution or shows the error dialog only while
+	 * this is true.
 	 */
 	private boolean shouldResolve;
 	static ProgressDialog progressDialog;
 	/**
-	 * Last failure stored by onConnectionFailed; the Google+ button checks it for null to choose
-	 * between building a new client and calling connectGooglePlus.
+	 * Last failure stored by onConnectionFailed whose resolution has not been started yet;
+	 * connectGooglePlus checks it for null to choose between building a new client and starting
+	 * that resolution.
 	 */
 	private ConnectionResult connectionResult;
+
+	/**
+	 * Instance state keys for shouldResolve and isResolving.
+	 */
+	private static final String STATE_GOOGLE_REQUESTED = "google_plus_requested";
+	private static final String STATE_GOOGLE_RESOLVING = "google_plus_resolving";
 
 
 	SharedPreferences sessionPrefs, appPrefs, gcmPrefs ;
@@ -86,8 +97,9 @@
 	private com.f.a.a mAsyncRunner;
 
 	/**
-	 * Set by onClick to "facebook", "twitter", "googleplus" or "linkedin"; while it is still
-	 * empty, onActivityResult routes nothing and fetchGooglePlusProfile skips the profile.
+	 * Set by onClick to "facebook", "twitter", "googleplus" or "linkedin", and by
+	 * restoreGooglePlusRequest to "googleplus"; while it is still empty, onActivityResult routes
+	 * nothing and fetchGooglePlusProfile skips the profile.
 	 */
 	String loginType = "";
 	String displayName = "";
@@ -180,7 +192,8 @@
 
 	/**
 	 * Called before each provider flow so values from an earlier attempt do not carry into the new
-	 * one.
+	 * one. Also gives up a Google+ sign-in still under way, so that a late failure cannot open a
+	 * Google+ screen over the provider picked now.
 	 */
 	private void resetUserInfo(){
 		displayName = "";
@@ -188,6 +201,8 @@
 		userEmail = "" ; 
 		accountName = "";
 		profileImageUrl = "";
+		shouldResolve = false;
+		isResolving = false;
 	}
 
 	private void startTwitterLogin() {
@@ -198,28 +213,22 @@
 		runOnUiThread(new TwitterUiUpdateRunnable(this));
 	}
 
-	/* Starts the resolution of a pending connection error, or connects
-	 * when no connection result is known yet.
+	/* Starts the resolution of the stored connection error. Callers make sure
+	 * that there is one; it is taken out of the field so that it is used only once.
 	 */
 	private void resolveGoogleConnection() {
-		// When a stored result's a() is true, its resolution is started with request code 0, which
-		// onActivityResult later matches; isResolving is set first so failures arriving meanwhile
-		// are ignored.
-		if (connectionResult != null
-				&& connectionResult.a()) {
-			try {
-				isResolving = true;
-				connectionResult.startResolutionForResult(this, 0);
-			} catch (IntentSender.SendIntentException e) {
-				// The intent was canceled before it was sent.  Return to the default
-				// state and attempt to connect to get an updated ConnectionResult.
-				isResolving = false;
-				googleApiClient.b();
-			}
-		}
-		// With no stored result, b() is called on the client instead; with a stored result whose
-		// a() is false, nothing happens.
-		if (connectionResult == null && googleApiClient != null){
+		ConnectionResult pendingResult = connectionResult;
+		connectionResult = null;
+
+		// The resolution is started with request code 0, which onActivityResult later matches;
+		// isResolving is set first so failures arriving meanwhile are ignored.
+		try {
+			isResolving = true;
+			pendingResult.startResolutionForResult(this, 0);
+		} catch (IntentSender.SendIntentException e) {
+			// The intent was canceled before it was sent.  Return to the default
+			// state and attempt to connect to get an updated ConnectionResult.
+			isResolving = false;
 			googleApiClient.b();
 		}
 	}
@@ -257,14 +266,48 @@
 		}
 	}
 
+	private GoogleApiClient buildGoogleApiClient() {
+		return new GoogleApiClient.Builder(this)
+				.addConnectionCallbacks(this).addOnConnectionFailedListener(this)
+				.addApi(Plus.c,new com.google.android.gms.plus.f().a())
+				.a(Plus.d).a(Plus.e)
+				.b();
+	}
+
+	/**
+	 * Picks up a Google+ sign-in that was under way when the previous instance of this screen
+	 * saved its state; without one, all fields keep their defaults.
+	 */
+	private void restoreGooglePlusRequest(Bundle savedInstanceState) {
+		if (savedInstanceState.getBoolean(STATE_GOOGLE_REQUESTED, false)) {
+			loginType = "googleplus";
+			shouldResolve = true;
+			// Keeps a failure reported by the new client from opening a second resolution.
+			isResolving = savedInstanceState.getBoolean(STATE_GOOGLE_RESOLVING, false);
+		}
+	}
+
+	/**
+	 * Starts the sign-in for a press of the Google+ button.
+	 */
 	private void connectGooglePlus() {
-		// When e() is true this does nothing; otherwise it marks that failures should be resolved
-		// and tries at once.
-		if (!googleApiClient.e()) {
-			// Start the sign in flow and resolve any pending connection error.
-			shouldResolve = true;
-			resolveGoogleConnection();
-		}
+		// Set before anything is tried, so the first failure is already resolved.
+		shouldResolve = true;
+
+		if (connectionResult != null) {
+			// When e() is true, the outcome is left to the connection callbacks.
+			if (!googleApiClient.e()) {
+				resolveGoogleConnection();
+			}
+			return;
+		}
+
+		// With no stored failure, the old client gets c() and is replaced by a fresh one.
+		if (googleApiClient != null) {
+			googleApiClient.c();
+		}
+		googleApiClient = buildGoogleApiClient();
+		googleApiClient.b();
 	}	
 
 	private void handleTwitterUser(final User twiiterUser) {
@@ -286,15 +329,20 @@
 		// We've resolved any connection errors.  googleApiClient can be used to
 		// access Google APIs on behalf of the user.
 		shouldResolve = false;
+		// A failure kept from before this connection must not be resolved by a later press.
+		connectionResult = null;
 		fetchGooglePlusProfile();
 	}
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
-		// When a() is false, shows the Play services error dialog for c() with request code 0 and
-		// returns without storing the result.
+		// When a() is false, returns without storing the result. The Play services error dialog
+		// for c() is shown with request code 0 only if the user asked for Google+, since onStart
+		// connects without being asked.
 		if (!result.a()) {
-			GooglePlayServicesUtil.getErrorDialog(result.c(),this, 0).show();
+			if (shouldResolve) {
+				GooglePlayServicesUtil.getErrorDialog(result.c(),this, 0).show();
+			}
 			return;
 		}
 		// While a resolution is pending the result is dropped; otherwise it is kept for the next
@@ -470,24 +518,7 @@
 			if(isNetworkAvailable()) {
 				resetUserInfo();
 				loginType = "googleplus";
-
-				// With no stored failure, the old client gets c() and is replaced by a fresh one
-				// built as in onCreate, then b() is called; otherwise connectGooglePlus reuses the
-				// existing client and stored result.
-				if(connectionResult == null) {
-					if(googleApiClient != null) {
-						googleApiClient.c();
-					}
-					googleApiClient = new GoogleApiClient.Builder(this).addConnectionCallbacks(this).addOnConnectionFailedListener(this)
-							.addApi(Plus.c,new com.google.android.gms.plus.f().a())
-							.a(Plus.d).a(Plus.e)
-							.b();
-					if(googleApiClient != null) {
-						googleApiClient.b();
-					}
-				} else {
-					connectGooglePlus();	
-				}
+				connectGooglePlus();
 			} else {
 				showAlert(getResources().getString(R.string.NoInternet), this);
 			}
@@ -533,12 +564,13 @@
 		initViews();
 		bindListeners();
 
+		// Must happen before onStart connects, so the callbacks see the restored request.
+		if(savedInstanceState != null) {
+			restoreGooglePlusRequest(savedInstanceState);
+		}
+
 		// Build the Google API client used for Google+ sign in.
-		googleApiClient = new GoogleApiClient.Builder(this)
-		.addConnectionCallbacks(this).addOnConnectionFailedListener(this)
-		.addApi(Plus.c,new com.google.android.gms.plus.f().a())
-		.a(Plus.d).a(Plus.e)
-		.b();
+		googleApiClient = buildGoogleApiClient();
 
 		appPrefs = getSharedPreferences("NM_Prefs", Context.MODE_PRIVATE);
 		appPrefsEditor = appPrefs.edit();
@@ -553,11 +585,23 @@
 		if(googleApiClient != null) googleApiClient.b();
 	}
 
+	/**
+	 * Saves only a Google+ sign-in that is still wanted; a finished or declined one leaves
+	 * shouldResolve false, and the recreated screen then starts clean.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GOOGLE_REQUESTED, shouldResolve);
+		outState.putBoolean(STATE_GOOGLE_RESOLVING, isResolving);
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// c() is called only when d() is true.
-		if (googleApiClient.d()) {
+		// c() is called when d() or e() is true, so that a stopped screen does not go on with an
+		// attempt that onStart, here or in a recreated instance, makes again.
+		if (googleApiClient.d() || googleApiClient.e()) {
 			googleApiClient.c();
 		}
 	}
